Gojo's Infinity drops for 20 ticks of every 100, but nothing shows players when it does, so the attack window can only be found by trial and error. Gojo should give a clear visual cue at the moment Infinity goes down, including when Unlimited Void ends during a down window.

Each server tick works out `infinityActive` as `voidActive || infinityCycle < 80` and stores it under "InfinityActive". The hurt handler then uses that flag to cancel projectile hits and hits from living attackers. The only particles tied to Infinity come from `infinityParticles`, and those play only when a hit is blocked. A player hitting at the wrong moment sees the block, but nothing marks the moment the barrier opens. That makes the 80-to-99 window hard to use, even though the boss is built around it.

The simplest trigger would be `infinityCycle == 80`, but it misses a real case. While the void is active, Infinity stays up through tick 80. If the void then runs out on, say, cycle 90, Infinity drops on that tick and a cycle check would never fire. So I plan to catch the transition instead. I read the previously stored "InfinityActive" before overwriting it, and I play a cue only when it was true and is now false. This reuses the flag the file already keeps, so no new key or stored format is needed.

Some examples. At f_19797_ 179 the stored flag is true. At 180 the cycle is 80 and the void is inactive, so `infinityActive` is false and a single burst plays. At 181 the stored value is already false, so nothing more plays. At 200 Infinity comes back up with no cue. If the void expires with the cycle at 90, the flag goes from true to false on that tick and the cue plays then, which is what players need. A missing key reads as false, so a Gojo whose first tick lands in 80 to 99 shows no cue. That is harmless, because the barrier never visibly "dropped".

The cue goes in its own small helper next to `infinityParticles`. It has the same ServerLevel guard and uses particle types this file already spawns, with a larger burst so it reads differently from a block. The hurt handler and the tick timings stay as they are. A test should check that exactly one burst plays per down window, and that one plays when the void ends mid-window.

@@ -42,8 +42,13 @@
 		int infinityCycle = gojo.f_19797_ % 100;
 		boolean infinityActive = voidActive || infinityCycle < 80;
 		// The hurt handler reads this stored flag. Infinity is up on ticks 0 to 79 of each 100 and
-		// down on 80 to 99.
+		// down on 80 to 99. The previous value is read first so the moment it drops can be shown.
+		boolean infinityWasActive = gojo.getPersistentData().m_128471_("InfinityActive");
 		gojo.getPersistentData().m_128379_("InfinityActive", infinityActive);
+		// Cue players once when Infinity goes down, including when the void ends in a down window.
+		// A missing key reads as false, so no cue is shown on Gojo's first tick.
+		if (infinityWasActive && !infinityActive)
+			infinityDropParticles(gojo);
 
 		LivingEntity target = gojo.m_5448_();
 		if (target != null && target.m_6084_()) {
@@ -153,4 +158,11 @@
 			serverLevel.m_8767_(ParticleTypes.f_175830_, gojo.m_20185_(), gojo.m_20186_() + 1, gojo.m_20189_(), 5, 0.5, 0.8, 0.5, 0.02);
 		}
 	}
+
+	private static void infinityDropParticles(SatoruGojoEntity gojo) {
+		if (gojo.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123745_, gojo.m_20185_(), gojo.m_20186_() + 1, gojo.m_20189_(), 20, 0.8, 1.2, 0.8, 0.05);
+			serverLevel.m_8767_(ParticleTypes.f_175830_, gojo.m_20185_(), gojo.m_20186_() + 1, gojo.m_20189_(), 10, 1.0, 1.2, 1.0, 0.04);
+		}
+	}
 }
